Claiming a prize with a row position but a view model that is not a `RewardViewModel` goes wrong at the worst moment. The recharge or game claim has already been sent and accepted when the call breaks with a `ClassCastException`. The user sees a failure for a prize that is already claimed, and the row never refreshes.

Such a call should be rejected with an `IllegalArgumentException` that says what was wrong, before the service is contacted, so that nothing is claimed. Claims without a row position should keep accepting any `AccountViewModel`, and valid claims should behave as they do today.

Both claim functions take an `AccountViewModel`, but they can only report a row position through the `store` of a `RewardViewModel`. The signature does not express that. It surfaces as the cast `viewModel as RewardViewModel`, which runs only when `state` is non-null. In both functions the cast comes after the `withContext` call that sends the claim, so the argument is checked once the request has already succeeded.

That order is the real fault. A claim is not something the app can take back, and here a bad argument turns a successful claim into an exception. In `claimRechargeReward` the exception also skips the success toast, because the toast comes after the state is posted. In `claimGameRedeem` the `ClassCastException` is not an `ApiException`, so it passes the catch block with no toast of its own. The row is never updated either, so the list probably still offers the prize, and a second attempt would send the same claim again.

Take `claimRechargeReward` with `state = 3` and a plain `AccountViewModel`. Under the present lines the service receives the claim, then the cast throws, and `BooleanState(3)` is never posted. Under the new lines the function throws an `IllegalArgumentException` whose message starts with "Row position 3 needs a RewardViewModel" and ends with the class name it got, and the service is never called. With `state = null` and the same view model, both versions send the claim and post nothing, because no row is waiting for a refresh.

The smallest alternative is a safe cast at the existing place, which would skip the post when the type is wrong. I decide against it because it hides a caller's mistake: the prize would be claimed while the row went on showing its old state, with nothing to explain why. The code already treats a `RewardViewModel` as mandatory whenever a position is given, so I keep that rule and only enforce it early enough to be harmless. Narrowing the parameter type to `RewardViewModel` would be stricter, but it would also reject calls without a position, which legitimately need no such type, and it could break callers at compile time.

Since the two functions share the rule, I put it in one private helper, `findRefreshTarget`. It returns null when there is no position, returns the `RewardViewModel` when the type fits, and throws otherwise. Each function calls it first, keeps the result, and posts to that object after the claim. The later cast then disappears, so the type is decided in a single place. In `claimGameRedeem` the call sits ahead of the `try`, because an invalid argument has nothing to do with the `ApiException` handling there.

The exception type changes from `ClassCastException` to `IllegalArgumentException`. I think that is right, since the fault is a mismatched pair of arguments, and the message can name both the position and the actual class. Code that catches `ClassCastException` around a claim is unlikely, but it is worth a quick search.

`RewardListActivity` launches recharge claims with a row position and its own view model, which is probably a `RewardViewModel`, so its claims should go through as before. `RedeemRecordClickHandler` also builds a `ClaimRedeemSuspendLambda`, and its arguments still have to be checked: if it combined a position with another view model, its claims would now be refused instead of failing after the fact. The KDoc of both functions and of the class should state the requirement.

Tests should pin down, for each function, that a position with a plain `AccountViewModel` throws `IllegalArgumentException` and that the service is not called. They should also cover a null position with the same view model, where the claim is sent and nothing is posted, and a position with a `RewardViewModel`, where the matching `BooleanState` reaches `store` only after the service call returns.

@@ -21,10 +21,30 @@
 import app.support2.ToastUtils2
 
 /**
+ * Returns the view model whose store receives the row position, or null when there is no row to
+ * refresh. A claim cannot be taken back, so the claim functions call this before they contact the
+ * service; a row position without a RewardViewModel throws IllegalArgumentException.
+ */
+private fun findRefreshTarget(state: Int?, viewModel: AccountViewModel): RewardViewModel? {
+    if (state == null) {
+        return null
+    }
+    return viewModel as? RewardViewModel
+        ?: throw IllegalArgumentException(
+            "Row position $state needs a RewardViewModel, got ${viewModel.javaClass.name}"
+        )
+}
+
+/**
  * When exchangeInfo is null, every contact field is sent as null. Service errors propagate out of
  * withContext, so a failed claim posts no state and shows no toast.
+ *
+ * A non-null state needs viewModel to be a RewardViewModel; otherwise the call throws
+ * IllegalArgumentException and no claim is sent.
  */
 suspend fun claimRechargeReward(userId: Long, exchangeInfo: ExchangeInfo?, state: Int?, viewModel: AccountViewModel) {
+    val refreshTarget = findRefreshTarget(state, viewModel)
+
     val body = ClaimRechargeRewardRequest(
         userId,
         exchangeInfo?.userName,
@@ -38,11 +58,9 @@
 
     withContext(Dispatchers.IO) { ApiClientFactory.service.claimRechargeReward(body) }
 
-    if (state != null) {
-        // viewModel must actually be a RewardViewModel, otherwise the cast throws. postValue can
-        // be called from any thread and delivers the value on the main thread.
-        val mutableState = (viewModel as RewardViewModel).store
-        mutableState.postValue(BooleanState(state))
+    if (state != null && refreshTarget != null) {
+        // postValue can be called from any thread and delivers the value on the main thread.
+        refreshTarget.store.postValue(BooleanState(state))
     }
 
     // Failures while showing the toast are ignored
@@ -65,8 +83,13 @@
  * Unlike the recharge claim, a successful game claim shows no toast. An ApiException has its
  * message toasted and is then rethrown, so the caller still sees the failure; any other exception
  * passes through without a toast.
+ *
+ * As with the recharge claim, a non-null state needs viewModel to be a RewardViewModel; otherwise
+ * the call throws IllegalArgumentException and no claim is sent.
  */
 suspend fun claimGameRedeem(userId: Long, exchangeInfo: ExchangeInfo?, state: Int?, viewModel: AccountViewModel) {
+    val refreshTarget = findRefreshTarget(state, viewModel)
+
     try {
         val body = ClaimGameRedeemRequest(
             userId,
@@ -80,9 +103,8 @@
         )
 
         withContext(Dispatchers.IO) { ApiClientFactory.service.claimGameRedeem(body) }
-        if (state != null) {
-            val mutableState = (viewModel as RewardViewModel).store
-            mutableState.postValue(BooleanState(state))
+        if (state != null && refreshTarget != null) {
+            refreshTarget.store.postValue(BooleanState(state))
         }
     } catch (e: ApiException) {
         try {
@@ -96,6 +118,8 @@
 /**
  * A prize claim as the lists launch it (through AccountViewModel.launchSignIn), picked by [kind]:
  * 0 claims a recharge reward, 1 a game prize; [state] is the row position the list refreshes.
+ * A non-null [state] needs [viewModel] to be a RewardViewModel, otherwise the block throws when it
+ * is invoked and claims nothing.
  */
 class ClaimRedeemSuspendLambda(
     private val userId: Long,
